The cashier head item reads the hosting activity's intent query only once, when its views are created. If the page is later given a new intent, the cashier keeps showing and requesting data for the old parameters, even after a rebind or a return to the page. The embedded cashier should follow the page's current intent: when the resulting parameters differ, on rebind or on page resume, it should drop the old content and load again with the new ones. When nothing has changed, there should be no extra release or request.

The cashier view gets its parameters in exactly one place today. `initViews` builds a URI from the app scheme, the `vip_cashier_business` authority, `cashierType` and `handleBg`, copies in the query of the hosting activity's intent, and passes the result to `handleNewUri`. The URI is a local value that is gone as soon as the method returns. Nothing in `bindData`, `doActionOnPageResume` or `doActionOnPageStop` looks at the intent again.

That is fine while the activity keeps one intent for its whole life. It goes wrong when the activity is reused: `getIntent` can then return something newer than what the cashier was given. The user arrives with one set of parameters and sees a cashier loaded for another. A page stop does not cure this, because it only clears `isRequestCashier` and releases the views. The next bind requests again, but with the URI that was handed over at creation.

Take an intent whose query is `from=home`. At creation the cashier receives a query of `cashierType=6&handleBg=false&from=home`. The activity then gets an intent with `from=search` and resumes. Under the present lines resume calls only `onRestart`, so the cashier still holds `from=home`, and a later bind calls `onActivityAttached` without any new URI. With the new lines resume builds `cashierType=6&handleBg=false&from=search`, sees that it differs from the stored one, hands it over and requests again.

To notice a difference I need to remember what was last handed over, so I keep the built URI in a field, `mCashierUri`. The building code moves into its own method, `buildCashierUri`, because both creation and the later comparison need it and two copies would drift apart. The type value 6 becomes a constant, since the factory call and the query parameter now sit in different methods and still have to agree.

I compare the built cashier URI and not the raw intent data. The cashier only sees the query, and only the first value of a repeated name, so a raw comparison would reload for differences it never receives. For example, going from `from=a&from=b` to `from=a&from=c` produces the same cashier URI both times, and the views stay as they are. A different path with the same query also counts as no change.

The comparison is plain `Uri.equals`, so it is textual. Reordering the same parameters, or adding a `cashierType` that the fixed one overrides, counts as a change and costs one reload. I accept that: it errs towards being current, and the alternative is a parameter comparison of my own that has to decide which names matter. That decision belongs to the cashier view, not to this item.

When the URI has changed and a request has already gone out, the old content has to go first. The file already has a sequence for requesting a second time on the same view: page stop clears the flag and calls `releaseViews`, then a bind calls `onActivityAttached` and requests. I follow that sequence instead of inventing another. `syncCashierUri` clears the flag and releases the views only if `isRequestCashier` is set, then stores and hands over the new URI. After a page stop the flag is already false, so the views are not released twice.

The order in `bindData` matters for the same reason. The sync comes before `onActivityAttached`, so that a release never follows the attach. The rest of the bind needs no change: the flag is false after a real change, so the existing check lets the request through, and it is untouched when the URI is the same, so the bind behaves as it does now.

Resume needs the check as well, because a return to the page need not bring a rebind. There I sync first, then call `onRestart` as today, and only if the URI changed do I attach and request. The flag is set before the request, so a bind arriving afterwards with the same intent finds it set and does not ask twice. If the URI is unchanged, resume does nothing beyond `onRestart`. I do not turn resume into a general reload after every stop, because `onRestart` may well do some restoring of its own, and that is a separate question.

An item that has been unbound is a special case. It may still receive page events, and loading a cashier for something no longer bound to data is wasteful. A small `mDataBound` flag, set in `bindData` and cleared in `unbindData`, keeps resume away from it. Because the sync is skipped entirely in that state, `mCashierUri` still holds the old value and the next bind detects the difference.

An intent without data is treated like any other. `getActivityUri` returns null, the cashier URI carries just `cashierType=6&handleBg=false`, and if the earlier one had `from=home` that is a change and causes a reload. This matches what a freshly created item would get for the same intent. An opaque intent URI would make `getQueryParameterNames` throw, as it already does at creation; that could now also happen on bind or resume, though a page like this is very unlikely to be opened with one.

Creation itself keeps its behaviour. `initViews` builds the URI and hands it over directly, before `createView`, without going through the comparison, so a newly created view always receives its parameters. The item creator constructs this class with the raptor context alone, and that constructor is not affected. The public fields `mCashierView` and `isRequestCashier` keep their names and types.

Two things outside this class still have to be checked. The hosting activity has to call `setIntent` when it receives a new intent, otherwise `getIntent` keeps returning the old one and there is nothing to detect here. And `handleNewUri` has to accept a second URI after `createView`; its name strongly suggests that it does, but it is worth confirming on a real page, together with where focus lands after a reload during resume.

A test should pin the sequence on a fake cashier view. With an unchanged intent, a rebind and a resume must produce no `releaseViews`, no `handleNewUri` and no further request. With `from=home` replaced by `from=search`, resume must give one release, one new URI and one request, and a bind right after must add none. The same change after a page stop must not release again, and a change while the item is unbound must wait for the next bind.

@@ -1,9 +1,11 @@
 /*
  * Embeds a cashier view inside a list item. initViews creates the view, gives it a URI built from
  * fixed parameters plus the hosting activity's intent query, adds it at a fixed height and
- * requests cashier data. The isRequestCashier flag, shared by initViews, bindData and
- * doActionOnPageStop, limits this to one request until the page stops. Stopping clears the flag
- * and releases the views. Page resume and pause are passed on to the cashier view.
+ * requests cashier data. The isRequestCashier flag limits this to one request until the page stops
+ * or the intent query changes. Stopping clears the flag and releases the views. bindData and page
+ * resume compare the URI with one built from the activity's current intent. If they differ, the
+ * old views are released and the cashier view gets the new URI and a new request. Page resume and
+ * pause are passed on to the cashier view.
  */
 package com.youku.business.cashier.uikit.item;
 
@@ -34,6 +36,14 @@
     public CashierView mCashierView;
     public boolean isRequestCashier = false;
 
+    // Picks the view from the factory and is sent as the cashierType query parameter, so the two
+    // stay in step.
+    private static final int CASHIER_TYPE = 6;
+    // The URI last handed to the cashier view.
+    private Uri mCashierUri;
+    // True between bindData and unbindData.
+    private boolean mDataBound;
+
     public ItemCashierHead(Context context) {
         super(context);
     }
@@ -49,32 +59,9 @@
     @Override
     public void initViews() {
         if (DebugConfig.DEBUG) Log.i(TAG, "initViews");
-        // The same value picks the view from the factory and is sent as the cashierType query
-        // parameter, so the two stay in step.
-        int cashierType = 6;
-        mCashierView = CashierViewFactory.createCashierView(cashierType);
-
-        final String queryHandleBackground = "handleBg";
-        // 封装 Uri，构造始于 appScheme
-        Uri.Builder buildUriBuilder = new Uri.Builder()
-                .scheme(DModeProxy.getProxy().getAppScheme())
-                .authority("vip_cashier_business")
-                .appendQueryParameter("cashierType", String.valueOf(cashierType))
-                .appendQueryParameter(queryHandleBackground, String.valueOf(false));
-
-        // Intent parameters are appended after the fixed ones, so a repeated name such as
-        // cashierType appears twice. Uri.getQueryParameter reads the first, which keeps the fixed
-        // value in effect. Only the first value of a repeated intent parameter is copied.
-        Uri activityUri = getActivityUri();
-        if (activityUri != null) {
-            // 把传进来的 uri 参数部分补充进来
-            Set<String> names = activityUri.getQueryParameterNames();
-            for (String name : names) {
-                String queryParameter = activityUri.getQueryParameter(name);
-                buildUriBuilder.appendQueryParameter(name, queryParameter);
-            }
-        }
-        mCashierView.handleNewUri(buildUriBuilder.build());
+        mCashierView = CashierViewFactory.createCashierView(CASHIER_TYPE);
+        mCashierUri = buildCashierUri();
+        mCashierView.handleNewUri(mCashierUri);
         // Requires the raptor context's Context to be a BaseActivity; otherwise the cast throws.
         View cashierView = mCashierView.createView((BaseActivity) mRaptorContext.getContext());
         int parentHeight = ResUtils.getDimensionPixelFromDip(640F);
@@ -96,6 +83,10 @@
     @Override
     public void bindData(ENode data) {
         super.bindData(data);
+        mDataBound = true;
+        // Goes before the attach because it may release the views. After a change the flag is
+        // clear, so the request below goes out again.
+        syncCashierUri();
         // Runs on every bind, even when the request below is skipped.
         mCashierView.onActivityAttached(mCashierView.getActivity());
 
@@ -124,13 +115,23 @@
     @Override
     public void unbindData() {
         super.unbindData();
+        mDataBound = false;
         if (DebugConfig.DEBUG) Log.i(TAG, "unbindData");
     }
 
     @Override
     public void doActionOnPageResume() {
         super.doActionOnPageResume();
+        // An unbound item is left alone; its next bindData picks up a changed intent.
+        boolean uriChanged = mDataBound && syncCashierUri();
         mCashierView.onRestart();
+        if (uriChanged) {
+            // The same steps as a bind after a page stop. The flag is set before the request so a
+            // bindData that follows skips a second request.
+            mCashierView.onActivityAttached(mCashierView.getActivity());
+            isRequestCashier = true;
+            mCashierView.requestCashier();
+        }
     }
 
     @Override
@@ -142,11 +143,57 @@
     @Override
     public void doActionOnPageStop() {
         super.doActionOnPageStop();
-        // Clearing the flag lets the next bindData request cashier data again.
+        // Clearing the flag lets the next bindData request cashier data again. A resume does so
+        // only when the intent query has changed.
         isRequestCashier = false;
         if (mCashierView != null) {
             mCashierView.releaseViews();
         }
+    }
+
+    /**
+     * Brings the cashier view's URI in step with the hosting activity's current intent. On a
+     * change, the views of an earlier request are released and the flag is cleared, so that the
+     * caller can request again.
+     *
+     * @return true if a new URI was handed to the cashier view
+     */
+    private boolean syncCashierUri() {
+        Uri latestUri = buildCashierUri();
+        if (latestUri.equals(mCashierUri)) {
+            return false;
+        }
+        if (isRequestCashier) {
+            isRequestCashier = false;
+            mCashierView.releaseViews();
+        }
+        mCashierUri = latestUri;
+        mCashierView.handleNewUri(latestUri);
+        return true;
+    }
+
+    // 封装 Uri，构造始于 appScheme
+    private Uri buildCashierUri() {
+        final String queryHandleBackground = "handleBg";
+        Uri.Builder buildUriBuilder = new Uri.Builder()
+                .scheme(DModeProxy.getProxy().getAppScheme())
+                .authority("vip_cashier_business")
+                .appendQueryParameter("cashierType", String.valueOf(CASHIER_TYPE))
+                .appendQueryParameter(queryHandleBackground, String.valueOf(false));
+
+        // Intent parameters are appended after the fixed ones, so a repeated name such as
+        // cashierType appears twice. Uri.getQueryParameter reads the first, which keeps the fixed
+        // value in effect. Only the first value of a repeated intent parameter is copied.
+        Uri activityUri = getActivityUri();
+        if (activityUri != null) {
+            // 把传进来的 uri 参数部分补充进来
+            Set<String> names = activityUri.getQueryParameterNames();
+            for (String name : names) {
+                String queryParameter = activityUri.getQueryParameter(name);
+                buildUriBuilder.appendQueryParameter(name, queryParameter);
+            }
+        }
+        return buildUriBuilder.build();
     }
 
     // 获取 Activity Uri
